The layout of a labelled container gets sizes wrong in three ways. When the client area does not start at 0,0, the wrapped control ends up too wide and too tall, because its right and bottom edges are treated as width and height. The preferred size always reserves room for the info label, even while the label is hidden and the layout gives it no space. Width and height hints are ignored. The preferred size and the actual layout should agree, hints should be honoured, and both should insist on the label-first child order.

The layout puts two children side by side: the hidden info label, which sits at the right edge and is vertically centred, and the wrapped control, which fills the rest. When the label is visible, layout computes the label's x as clientArea.x + clientArea.width - w and then calls setBounds on the control with clientArea.x, clientArea.y, x and clientArea.y + clientArea.height. The SWT setBounds takes x, y, width and height, so the last two arguments are really the right and bottom edges. The else branch makes the same mistake with clientArea.x + clientArea.width and clientArea.y + clientArea.height. At origin 0,0 the two readings match, and that is why the example in the comment looks right.

Take a 200x30 client area at 5,5 with a 16x16 label. Today the label goes to (189, 12), which is correct, but the control gets (5, 5, 189, 35). It runs five pixels under the label and five pixels past the bottom. With the label hidden it gets (5, 5, 205, 35). After the fix, the visible case gives the control (5, 5, 184, 30), which is clientArea.width - w by clientArea.height, and the hidden case gives (5, 5, 200, 30). At 0,0 the results stay as the comment describes, with the label at (184, 7) and the control at (0, 0, 184, 30).

computeSize has a second inconsistency. It loops over both children and adds every preferred width, whether or not hiddenLabel is visible. Layout, though, gives a hidden label nothing. So a container whose label is hidden asks its parent for the label's width and then leaves that strip empty. For children of 100x20 and 16x16 it reports 116x20 in both states. It should report 116x20 when the label is shown and 100x20 when it is hidden. The label's height only counts toward the maximum while it is visible, for the same reason.

The third gap is the hints. The comment says plainly that wHint and hHint are ignored. A parent that offers a fixed width, such as a grid cell or a wrapping row, then gets back the unconstrained preferred size. A wrapping text control inside cannot reflow. SWT's convention is that a hint other than SWT.DEFAULT fixes that dimension. I'll follow it: the result takes wHint or hHint where one is given. The wrapped control is asked through its own computeSize with the width left after the visible label, clamped at zero, plus the height hint and the force flag. When neither hint is given I keep calling ControlMetrics.computeSize as before, so the common path stays exactly as it is now. The label is always measured through ControlMetrics, since a small info label has no use for a hint. This needs an import of org.eclipse.swt.SWT for SWT.DEFAULT.

I could have kept the loop in computeSize and just skipped invisible children. That would still treat the two children alike, and the hint handling has to tell the label from the control anyway. Naming the two explicitly reads better and mirrors layout. The child-count check and the owner assertion are currently duplicated word for word in both methods. I'll move them into one private helper that also asserts that children[0] is hiddenLabel. computeSize now relies on that order too, since it measures owner.hiddenLabel and children[1] separately. Until now only layout asserted the order. Getting the order wrong was already broken in layout, so failing early in computeSize as well is what the task asks for. The exception type and its message stay the same.

Inside layout I also rename the local variable that holds the wrapped control from label to control. It was never the label, and with the bounds arithmetic rewritten the wrong name would invite the same confusion again.

An edge case: when the client area is narrower or shorter than the label's preferred size, today y goes above clientArea.y and the control's width goes negative. I'll clamp the label's width and height to the client area. The label then stays inside it, and the control's width clientArea.width - w never drops below zero. For a 10x10 area at 0,0 with a 16x16 label, the label gets (0, 0, 10, 10) and the control gets (0, 0, 0, 10). That is harmless. Before, y came out as -3 and the control width as -6.

The header comment describes the computed size as the sum of all preferred widths, so it has to be rewritten to mention the visibility rule and the hints. The example comment in layout gains a case with a non-zero origin, so the width-versus-right-edge distinction is written down where it matters.

A test should create the container and set a margin, or use a composite with a trim, so that the client area origin is non-zero. It should then check the control's bounds with the label both visible and hidden. It should check that computeSize(DEFAULT, DEFAULT) drops the label's width once the label is hidden. It should also check that a width hint of, say, 150 comes back as 150 while the height still follows the wrapped control.

@@ -1,10 +1,13 @@
 /*
  * SWT layout for a LabelledContainer that holds exactly two children: the hidden info label first
  * and the wrapped control second. Any other child count throws WrappedRuntimeException. The
- * computed size is the sum of the children's preferred widths and the largest preferred height.
+ * computed size is the wrapped control's preferred width plus the label's while the label is
+ * visible, by the larger of their preferred heights; a width or height hint other than
+ * SWT.DEFAULT replaces that dimension.
  */
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -22,38 +25,7 @@
 	}
 
 
-	protected final Point computeSize( Composite composite, int wHint, int hHint, boolean force )
-	{
-		// The width and height hints are not used; the result is the children's preferred size
-		// alone.
-		GuiUtils.assertTrue( composite == owner.container );
-
-		Control[] children = owner.container.getChildren();
-		if ( children.length != 2 )
-		{
-			throw new WrappedRuntimeException( "not more than 2 childs supported" );
-		}
-
-		Point result = new Point( 0, 0 );
-		Control[] children2 = children;
-		int i = 0;
-		int j = children2.length;
-		while ( i < j )
-		{
-			Control child = children2[ i ];
-			Point preferredSize = com.miratra.sync.gui.ControlMetrics.computeSize( child );
-			// The children sit side by side, so widths add and the height is the taller one:
-			// children of 100x20 and 16x16 give 116x20.
-			result.x += preferredSize.x;
-			result.y = Math.max( result.y, preferredSize.y );
-			++i;
-		}
-
-		return result;
-	}
-
-
-	protected final void layout( Composite composite, boolean arg2 )
+	private Control[] checkChildren( Composite composite )
 	{
 		GuiUtils.assertTrue( composite == owner.container );
 		Control[] children = owner.container.getChildren();
@@ -62,26 +34,75 @@
 			throw new WrappedRuntimeException( "not more than 2 childs supported" );
 		}
 		GuiUtils.assertTrue( children[ 0 ] == owner.hiddenLabel );
-		Control label = children[ 1 ];
+		return children;
+	}
+
+
+	protected final Point computeSize( Composite composite, int wHint, int hHint, boolean force )
+	{
+		// A width or height hint other than SWT.DEFAULT replaces the preferred size in that
+		// direction; the wrapped control is asked for its size within the width left beside the
+		// visible label.
+		Control[] children = checkChildren( composite );
+		Control control = children[ 1 ];
+
+		Point labelSize = new Point( 0, 0 );
+		if ( owner.hiddenLabel.getVisible() )
+		{
+			labelSize = com.miratra.sync.gui.ControlMetrics.computeSize( owner.hiddenLabel );
+		}
+
+		Point controlSize;
+		if ( wHint == SWT.DEFAULT && hHint == SWT.DEFAULT )
+		{
+			controlSize = com.miratra.sync.gui.ControlMetrics.computeSize( control );
+		}
+		else
+		{
+			int controlWHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max( 0, wHint - labelSize.x );
+			controlSize = control.computeSize( controlWHint, hHint, force );
+		}
+
+		// The children sit side by side, so widths add and the height is the taller one:
+		// children of 100x20 and 16x16 give 116x20; with the label hidden only 100x20 remains.
+		Point result = new Point( controlSize.x + labelSize.x, Math.max( controlSize.y, labelSize.y ) );
+		if ( wHint != SWT.DEFAULT )
+		{
+			result.x = wHint;
+		}
+		if ( hHint != SWT.DEFAULT )
+		{
+			result.y = hHint;
+		}
+		return result;
+	}
+
+
+	protected final void layout( Composite composite, boolean arg2 )
+	{
+		Control[] children = checkChildren( composite );
+		Control control = children[ 1 ];
 		Rectangle clientArea = composite.getClientArea();
 		// Example: a 200x30 client area at 0,0 with a 16x16 label puts the label at (184, 7), and
-		// the other control gets bounds (0, 0, 184, 30).
+		// the other control gets bounds (0, 0, 184, 30). The same area at 5,5 puts the label at
+		// (189, 12) and gives the other control (5, 5, 184, 30).
 		if ( owner.hiddenLabel.getVisible() )
 		{
-			// the label sits at the right edge, vertically centered
+			// the label sits at the right edge, vertically centered, and never grows beyond the
+			// client area
 			Point preferredSize = com.miratra.sync.gui.ControlMetrics.computeSize( owner.hiddenLabel );
-			int w = preferredSize.x;
-			int h = preferredSize.y;
+			int w = Math.min( preferredSize.x, clientArea.width );
+			int h = Math.min( preferredSize.y, clientArea.height );
 			int x = clientArea.x + clientArea.width - w;
 			int y = clientArea.y + (clientArea.height - h) / 2;
 			owner.hiddenLabel.setBounds( x, y, w, h );
-			label.setBounds( clientArea.x, clientArea.y, x, clientArea.y + clientArea.height );
+			control.setBounds( clientArea.x, clientArea.y, clientArea.width - w, clientArea.height );
 		}
 		else
 		{
-			// With the label hidden, a 200x30 client area at 0,0 goes entirely to the other
-			// control.
-			label.setBounds( clientArea.x, clientArea.y, clientArea.x + clientArea.width, clientArea.y + clientArea.height );
+			// With the label hidden, a 200x30 client area at 5,5 goes entirely to the other
+			// control: (5, 5, 200, 30).
+			control.setBounds( clientArea.x, clientArea.y, clientArea.width, clientArea.height );
 		}
 	}
 }
